The rate-us prompt has a fragile show path. If showing the dialog throws, a fresh dialog is tried once. If that retry also throws, the exception escapes into the calling screen. When showRatingIfNeeded recovers on the retry, it still returns false although the dialog did appear.

Both entry points should report whether a dialog really appeared. A second failure should come back as "not shown" instead of crashing the caller. The stored rate count must still not move past a prompt the user never saw, so the prompt is offered again on a later call.

Both public entry points contain the same inline try/catch around RateUsDialog. They build the dialog, set it cancelable and call show. In the catch they print the stack trace, build a second dialog and call show again. That second call sits inside the catch block without any protection of its own. If it throws, the exception leaves the method. Callers do not expect that: AppUtils calls showRatingIfNeeded as a fire-and-forget step and ignores the result.

The second weakness is in showRatingIfNeeded. It sets shown=true only inside the try, after the first show. When the first show throws and the retry succeeds, the user sees the dialog, yet the method returns false. The file's own comment records this ("shown stays false in that case even if the retry succeeds"). So the return value does not describe what happened on screen. showRatingPrompt has the opposite slant. It sets shown before it presents anything, so it already returns true after a recovered retry, and it never reaches a return after a double failure.

I want one place that does "show, and if that throws, try a fresh dialog once more", and reports truthfully whether either attempt went through. A private static helper taking the Activity and the TransferListener fits this. showRatingIfNeeded already calls the RateUsDialog constructor and show with a plain Activity, so a helper typed on Activity also accepts the AppCompatActivity that showRatingPrompt holds. The helper catches the second exception as well, prints its stack trace like the first catch does, and returns false. I keep the single retry and the printStackTrace style instead of adding a retry loop or a new error channel. The behaviour stays recognisable, and the only differences a caller notices are that no exception comes out and that showRatingIfNeeded returns true after a recovered retry.

Next is what happens to the persisted count when nothing could be shown. Today a double failure throws before shareUtil.setRateCount runs, so the count stays unchanged in both methods. In showRatingIfNeeded, MainApplication.isDebugMode is not cleared either. I keep exactly that outcome, now without the crash. showRatingIfNeeded advances the count and clears the flag only when the helper reports success. showRatingPrompt returns false before saving when the helper fails. This also fits the purpose of the counter: a prompt that never appeared should be offered again at the same point. The alternative, saving the count anyway, would skip the 4 or 9 slot in showRatingIfNeeded, or the jump to 5 or 10 in showRatingPrompt, without the user ever seeing the dialog.

Example in showRatingIfNeeded: the stored count is 4, the first show throws, and the retry works. Today it returns false and stores 5. Afterwards it returns true and stores 5. Second example: the count is 9 and both shows throw. Today the exception propagates, the count stays 9 and isDebugMode keeps its value. Afterwards the method returns false, the count stays 9 and isDebugMode keeps its value.

Example in showRatingPrompt: the count is 3, show is true, and both attempts throw. Today it throws with the count still 3. Afterwards it returns false with the count still 3. If only the first attempt throws, it returns true and stores 5, the same as today.

The non-showing branches are untouched. These are the debug-mode increment in showRatingIfNeeded, the 5 to 7 step in showRatingPrompt, and the show-false early return that reports the would-show result without saving. They never touch the dialog, so their counts and results stay as they are. In showRatingPrompt I leave the `show && shown` condition alone. It is redundant after the early return but harmless, and changing it is not part of this fix.

Several comments become false and need updating. The class header says both methods "advance the same persisted count"; it should add that a prompt that could not be displayed does not advance it, and that a twice-failing dialog is reported as not shown. In showRatingIfNeeded, the comment says the count is advanced at 4 and 9 and the "shown stays false" note is now wrong; it should say the count moves only when a dialog appeared. In showRatingPrompt, the transitions comment should mention that the count is kept when the dialog cannot be shown at all.

A test should stub RateUsDialog.show to throw on the first call only, and then on every call. It should pin down the return value and the stored count for counts 4 and 9 in showRatingIfNeeded and for count 3 in showRatingPrompt. It should also check that no exception reaches the caller, and that isDebugMode stays set after a double failure.

@@ -2,7 +2,8 @@
  * Decides from a stored rate count and remote flags when to show the rate-us dialog. The two entry
  * points use the reminder flag in opposite ways: showRatingIfNeeded runs only when it is off, and
  * showRatingPrompt only when it is on. Both require rating to be enabled in remote config and both
- * advance the same persisted count.
+ * advance the same persisted count, but never past a prompt that could not be displayed; a dialog
+ * that fails to show twice is reported as not shown instead of throwing to the caller.
  */
 package app.workout2;
 
@@ -31,27 +32,18 @@
             SharePreferenceUtil shareUtil = new SharePreferenceUtil(activity);
             int count = shareUtil.getRateCount();
 
-            // The dialog appears only at counts 4 and 9, and the count is then advanced, e.g. 4
-            // becomes 5. Other counts up to 10 advance only while MainApplication.isDebugMode is
-            // set, and both branches clear that flag.
+            // The dialog appears only at counts 4 and 9, and once it has been shown the count is
+            // advanced, e.g. 4 becomes 5; if neither attempt could show it, the count and
+            // MainApplication.isDebugMode are left as they are. Other counts up to 10 advance only
+            // while MainApplication.isDebugMode is set, and that branch clears the flag.
             if (count == 4  || count ==9 ) {
                 //Present rate us dialog
-                try {
-                    RateUsDialog dialog = new RateUsDialog(activity, false, false);
-                    dialog.setCancelable(true);
-                    dialog.show(activity, listener);
-                    shown=true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If the first show throws, a fresh dialog is tried once; shown stays false in
-                    // that case even if the retry succeeds.
-                    RateUsDialog dialog = new RateUsDialog(activity, false, false);
-                    dialog.setCancelable(true);
-                    dialog.show(activity, listener);
+                shown = presentRateDialog(activity, listener);
+
+                if (shown) {
+                    shareUtil.setRateCount(++count);
+                    MainApplication.isDebugMode = false;
                 }
-
-                shareUtil.setRateCount(++count);
-                MainApplication.isDebugMode = false;
             } else if (count <= 10 && MainApplication.isDebugMode) {
                 shareUtil.setRateCount(++count);
                 MainApplication.isDebugMode = false;
@@ -73,7 +65,8 @@
 
             // Count transitions: 4 or less jumps to 5 and 8 or 9 jumps to 10, both showing the
             // dialog; 5 to 7 step up by one without showing; 10 and above are left alone. Starting
-            // from 3, successive calls give 5, 6, 7, 8, then 10.
+            // from 3, successive calls give 5, 6, 7, 8, then 10. When a due dialog cannot be shown
+            // at all, the count is kept and false is returned.
             if (count < 10) {
                 if (count <= 4) {
                     count = 5;
@@ -93,17 +86,11 @@
 
                 if (show && shown) {
                     //Present rate us dialog
-                    try {
-                        RateUsDialog dialog = new RateUsDialog(activity, false, false);
-                        dialog.setCancelable(true);
-                        dialog.show(activity, listener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        RateUsDialog dialog = new RateUsDialog(activity, false, false);
-                        dialog.setCancelable(true);
-                        dialog.show(activity, listener);
+                    if (!presentRateDialog(activity, listener)) {
+                        // Neither attempt worked: keep the stored count so the prompt is offered
+                        // again on the next call.
+                        return false;
                     }
-
                 }
 
                 shareUtil.setRateCount(count);
@@ -114,6 +101,31 @@
     }
 
     /**
+     * Shows the rate-us dialog, trying a fresh dialog once more if the first show throws.
+     * Returns whether either attempt went through; a second failure is caught rather than
+     * passed on to the caller.
+     */
+    private static boolean presentRateDialog(Activity activity, TransferListener listener) {
+        try {
+            RateUsDialog dialog = new RateUsDialog(activity, false, false);
+            dialog.setCancelable(true);
+            dialog.show(activity, listener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            RateUsDialog dialog = new RateUsDialog(activity, false, false);
+            dialog.setCancelable(true);
+            dialog.show(activity, listener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Blocked when RateChecker reports a block or rating is disabled in remote config.
      */
     public static boolean isRatingBlocked(Context context) {
